Expired shouts linger on the map until somebody else changes the event's shouts. observeShouts applies the expiry check only when the database node changes, so on a quiet event a subscriber keeps a shout long after its expiresAt has passed. A live subscription should deliver an updated list when a shout in the last list expires, without waiting for a database change, down to an empty list once everything has expired. Order, the first list, error behaviour and the callback thread must stay as they are, and nothing may keep running after unsubscribing.

The expiry rule in observeShouts is right, but it runs at the wrong moments. The filter `expiresAt > now` sits inside onDataChange, and `now` is read there, so a shout is compared with the clock only when the event's node changes. Time passing is not a database change. On a busy event the next shout hides the problem, while on a quiet one the last shouts of the evening stay in the subscriber's list for as long as the subscription lives.

Take two shouts under one event: A expires at 12:00 and B, which has the later timestamp, expires at 13:00. If a snapshot arrives at 11:30, the present code emits B, A and then does nothing more until the node changes. At 12:30 the subscriber still holds A, and at 13:30 it holds both. What I want is B, A at 11:30, B alone at 12:00, and an empty list at 13:00, with no write to the database in between.

The moment of the next necessary update is already known when a list goes out: it is the smallest expiresAt among the unexpired shouts. So I arm one timer for that moment after each emission. In the example the first delay is 1,800,000 ms and the second is 3,600,000 ms. A fixed polling interval would be simpler to describe, but it would emit identical lists most of the time and still be late by up to one interval.

The thread matters more than the timer. Today every list is emitted from a Firebase callback, and a subscriber may probably rely on that, since the map is UI. Completable.timer fires on RxJava's computation scheduler, so emitting straight from it would move some lists to a background thread. It could also call emitter.onNext concurrently with onDataChange, which a plain emitter does not allow. I therefore let the timer only ask Firebase for the node again through addListenerForSingleValueEvent, and the result comes back through Firebase's own callback like any other snapshot. Because the lasting listener keeps the node synchronised, that read is probably answered from the local copy without a server round trip.

The reread snapshot goes through the same onDataChange as a real change. That gives one path for dropping null children, filtering, sorting and mapping, and it also arms the timer for the following expiry. The alternative is to keep the decoded list and filter it again when the timer fires, but that would need its own hop back to the callback thread and a second emission path to keep in step.

At most one timer should be pending. A SerialDisposable fits, because setting a new timer disposes the previous one. If a shout is deleted or a new snapshot changes which expiry comes first, the old timer goes away with it. When no unexpired shout is left, nextExpiry is null, and setting null simply clears the slot, so an idle event has no timer at all.

Unsubscribing has to stop the timer as well as the listener, so the cancellable disposes both. There is one race: the timer may have fired just before disposal, so that a reread is still on its way. Its onDataChange then calls onNext on a cancelled emitter, which ignores it, and any timer it creates is disposed at once because the SerialDisposable is already disposed. If a subscriber cancels during the very first onNext, setCancellable runs its action as soon as it is set, so that case is covered too.

Errors need a little care. The lasting listener turns onCancelled into emitter.onError, and if access is withdrawn while a reread is pending, both listeners may be told. A second onError on a finished emitter would go to RxJava's global error handler, so the reread's onCancelled does nothing and leaves the report to the lasting listener. Subscribers still see a single Exception carrying the database message.

Boundaries hold up. The filter is strict, so a shout whose expiresAt equals `now` is already gone when the timer fires on time. If the timer fires a millisecond early by the wall clock, the list repeats once and a very short timer follows. The delay is always positive because only shouts with `expiresAt > now` are considered. One limit remains: the timer may run late if the device sleeps deeply, in which case the list corrects itself when the timer fires or the node next changes. Rereads also build fresh Shout objects with `seen = false`, exactly as every database change does now.

Existing callers are unaffected in signature: the module still builds the repository from the same three arguments, and tests that take observeShouts("e1").blockingFirst() still get the first list as before. A new test should store two shouts with close but different expiresAt values, subscribe once, and expect both newest first, then only the later one, then an empty list, without touching the node. A second test should dispose before the first expiry and check that nothing further arrives and no reread is requested.

@@ -2,13 +2,15 @@
  * Stores and streams an event's shouts in the Firebase Realtime Database. createShout first
  * fetches the user's profile over GraphQL, then writes a FirebaseShout under a fresh UUID with the
  * author's name and picture copied in. observeShouts listens to the event's node and, on each
- * change, emits the unexpired shouts newest first. toShout turns them into domain Shouts.
+ * change and whenever an emitted shout expires, emits the unexpired shouts newest first. toShout
+ * turns them into domain Shouts.
  */
 package unnamed
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.welvato.festivals.data.model.ProfileItem
@@ -16,7 +18,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 /**
@@ -59,30 +64,40 @@
             }
 
     /**
-     * Each subscription adds its own listener. LATEST keeps only the newest list when the
-     * subscriber lags.
+     * Each subscription adds its own listener and its own expiry timer. A new list is emitted when
+     * the data changes and when a shout of the last list expires. LATEST keeps only the newest
+     * list when the subscriber lags.
      */
     override fun observeShouts(eventId: String): Flowable<List<Shout>> = Flowable.create({ emitter ->
         val reference = firebaseDatabase.getReference("$SHOUTS_REFERENCE/$eventId")
+        // Holds at most one pending timer: setting the next one disposes the one before.
+        val expiryTimer = SerialDisposable()
         val listener = reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Expiry is checked only when the data changes. A list already emitted is not
-                // re-filtered as time passes, so a shout expiring at 12:00 stays in it until the
-                // next change after 12:00.
+                // Runs on each change of the data and on each reread after an expiry.
                 val now = DateTime.now().millis
-                // Children that read back as null are dropped. Sorting by timestamp descending
-                // puts the newest shout first.
-                emitter.onNext(snapshot.children.mapNotNull { it.getValue(FirebaseShout::class.java) }
+                // Children that read back as null are dropped.
+                val unexpired = snapshot.children.mapNotNull { it.getValue(FirebaseShout::class.java) }
                     .filter { it.expiresAt > now }
-                    .sortedByDescending { it.timestamp }
-                    .map { toShout(eventId, it) })
+                // Sorting by timestamp descending puts the newest shout first.
+                emitter.onNext(unexpired.sortedByDescending { it.timestamp }.map { toShout(eventId, it) })
+                // A shout expiring at 12:00 leaves the list at 12:00 even if the data stays the
+                // same. With no unexpired shout left, null clears the timer.
+                val nextExpiry = unexpired.map { it.expiresAt }.sorted().firstOrNull()
+                expiryTimer.set(nextExpiry?.let { expiry ->
+                    rereadAfter(expiry - now, reference) { reread -> onDataChange(reread) }
+                })
             }
 
             // The database error is surfaced as a plain Exception carrying only its message.
             override fun onCancelled(error: DatabaseError) = emitter.onError(Exception(error.message))
         })
-        // Disposing the subscription removes the listener, so no updates outlive the subscriber.
-        emitter.setCancellable { reference.removeEventListener(listener) }
+        // Disposing the subscription stops the timer and removes the listener, so no updates
+        // outlive the subscriber.
+        emitter.setCancellable {
+            expiryTimer.dispose()
+            reference.removeEventListener(listener)
+        }
     }, BackpressureStrategy.LATEST)
 
     /**
@@ -100,6 +115,20 @@
         seen = false
     )
 
+    /**
+     * Reads [reference] once more after [delayMillis]. The timer fires on a background thread, but
+     * [onReread] is called by Firebase, on the same thread as every other database callback.
+     */
+    private fun rereadAfter(delayMillis: Long, reference: DatabaseReference, onReread: (DataSnapshot) -> Unit): Disposable =
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe {
+            reference.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) = onReread(snapshot)
+
+                // The lasting listener on the same node reports the error.
+                override fun onCancelled(error: DatabaseError) = Unit
+            })
+        }
+
     companion object {
         const val SHOUTS_REFERENCE = "shouts"
         const val SHOUT_LIFETIME_HOURS = 2
